On the post-composing screen, whatever has been typed is lost as soon as the user leaves without publishing. The next visit starts with empty fields and no section chosen, which hurts most after a failed send or a forced login. Unpublished title, content and chosen section should survive leaving the screen and be back when it is opened again, with a short notice that they were restored. Each account should get only its own unfinished post. A published post must not come back, and blanking both text fields before leaving should drop what was kept.

The screen keeps everything the user composes only in its widgets and in the public cate_id field. When the activity goes away, those go with it. The end of onCreate confirms the blank start: it builds the pop-up, then calls judeText, and the comment there says the button begins disabled because cate_id is still empty. So every visit begins from nothing, whatever happened on the previous one.

That matters because there are ordinary ways to leave with an unfinished post. The success branch shows its toast and finishes, which is fine. The "-10002" branch sends the user off to log in, and the header says that state opens LoginActivity. A user who gives up there, or who simply goes back to look something up, loses a text that may have taken minutes to write.

Take a concrete case. The user picks the section labelled 育儿交流 with id "3", types the title "求助" and the content "宝宝晚上不睡", then leaves and returns. With the present lines cate_id is "" again, the fields are blank and the button is disabled. With the new lines cate_id is "3", the label reads 育儿交流, both texts are back, and judeText enables the button straight away because all three parts are present.

The platform's SharedPreferences is the right store. The user id already comes from shared preferences, the data is four short strings, and nothing on the server has to change. Saved instance state looks tempting, but it only covers the system recreating the activity. It does nothing for a user who closes the screen and opens it again later, which is the main need. A stored draft helps with recreation too, since the activity pauses before it is destroyed.

I save in onPause. Overriding the back key alone would miss other exits, such as a title-bar button that probably calls finish directly, or the login screen coming to the front. Saving on every keystroke would catch the same exits at the price of constant writing. One write per departure, using apply so the main thread does not wait for the disk, is enough.

Saving on pause has one trap. After a successful publish the handler calls finish, and that leads to onPause while the fields still hold the published text. Without care the draft would be written back immediately and the user would be offered a post that is already out. So the success branch sets a published flag and clears the stored draft before finish, and onPause skips saving when the flag is set. The explicit clearing is needed as well as the flag, because an earlier pause may already have stored a copy. The failure and relogin outcomes touch neither, so the text stays available.

The section needs two values. CategoryPop writes the name into tv_title, writes the id into cate_id and calls judeText, so those two always belong together after a choice. Storing only the id would restore a publishable form with a label that does not say where the post goes. I store both, and on the way back I set them only when the stored id is not empty. That way a draft without a section keeps whatever label the layout gives, rather than having it replaced by an empty string.

A draft counts as existing when the title or the content holds something other than whitespace. This matches the rule the button already follows, where trimming makes blank text count as empty. A section on its own is one tap to choose again and does not justify a restore notice. The texts themselves are stored untrimmed, so the user finds exactly what was typed. With a title of "  " and an empty content, leaving stores nothing and removes any older draft, which gives the user a plain way to throw one away.

Phones are shared and accounts get switched, so the draft has to belong to an account. I put all drafts in one preferences file and append the user id to each key. A file per account would also work, but it would put an id whose format I do not control into a file name. For user "12" the keys are then title_12, content_12 and so on, and user "34" never reads them.

The account can also change while the screen is open, precisely because of the relogin path. I remember in draftOwner whose draft the screen holds. Each save first removes that owner's entries, then takes the current id and writes under it. If someone composes under an old id, logs in again under another and leaves, the text follows the person and no stale copy stays behind. If the new account already had a draft, the text on screen replaces it, which is reasonable because it is the newer work. If the screen is blank at that point, the new account's stored draft is left alone. Removing and then putting the same key in one editor is safe, since the later call for a key wins.

The id is now needed in three situations: at creation, on saving and on publishing. I move the lookup into a small method and let the publish branch call it as well. It still runs when the button is tapped, so the comment about reading the login current at that moment remains true, and the values array keeps its order against the keys.

Restoring happens right before the final judeText call, so the button state is worked out from the restored values. The comment at that place has to change, because the button no longer always begins disabled. The cursor goes to the end of each field so the user can continue typing; I take the position from the field's own length, not from the stored string, in case an input filter shortens the text. The notice appears only on a genuinely new opening, when savedInstanceState is null, so a rotation does not announce a restoration the user never noticed needing.

For the callers nothing has to change. tv_title, cate_id and judeText keep their names, types and visibility, and the two screens that open this one start it the same way. The visible differences are the prefilled form and its notice. One limit remains: a section may have been withdrawn on the server since the draft was stored. Publishing then probably ends in the ordinary failure toast, with the text kept and another section selectable.

A test should fill in all three parts, pause the activity, create a second one, and check the label, cate_id, both texts and the enabled button. It should then send the handler's success outcome, run the pause, and confirm that the next opening is blank. Further cases worth pinning down are a different user id seeing no draft, a title-only draft leaving the label as the layout sets it, whitespace in both fields removing a stored draft, and a change of id while the screen is open moving the draft to the new account with no copy under the old one.

@@ -3,13 +3,15 @@
  * enabled, and tapping the section label opens the CategoryPop drop-down. Publishing sends the
  * form through NetManagement, and publishHandler receives the outcome. The selected section id
  * lives in the public cate_id field so the pop-up can write it back. On success the screen closes;
- * the relogin state opens LoginActivity.
+ * the relogin state opens LoginActivity. A post that was not published is kept as a draft for the
+ * account when the screen is left, and is put back the next time the screen opens.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 圈吧发帖：在 CategoryPop 中选版块（写回 tv_title、cate_id），填标题和内容后发表（createArticle）
+ * 圈吧发帖：在 CategoryPop 中选版块（写回 tv_title、cate_id），填标题和内容后发表（createArticle）；
+ * 未发表的内容按用户存为草稿，再次进入时恢复
  */
 public class EditCircleBarActivity extends Activity implements View.OnClickListener, TextWatcher {
 	public TextView tv_title;
@@ -46,6 +49,13 @@
 	private Button btn_publish;
 	private CategoryPop categoryPop;
 	private final List<Category> categories = new ArrayList<Category>();
+
+	private static final String DRAFT_FILE = "circlebar_draft";
+	private static final String[] DRAFT_FIELDS = { "cate_id", "cate_name", "title", "content" };
+	// Id of the account under which this screen's draft is stored.
+	private String draftOwner;
+	// Set once the post is accepted, so that leaving the screen does not store it again.
+	private boolean published;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler publishHandler = new Handler() {
@@ -59,6 +69,9 @@
 				// any other value shows a failure toast.
 				if ("10001".equals(state)) {
 					CommonUtils.showToast("发表成功");
+					// An earlier pause may already have stored this post as a draft.
+					published = true;
+					clearDraft();
 					finish();
 				} else if ("-10002".equals(state)) {
 					FDToastUtil.show(EditCircleBarActivity.this, R.string.relogin);
@@ -92,8 +105,23 @@
 		// The pop-up gets this activity's categories list instance, so both work on the same
 		// section objects.
 		categoryPop = new CategoryPop(this, categories);
-		// Runs once at start so the button begins disabled, because cate_id is still empty.
+		draftOwner = currentUserId();
+		// The notice is only for a new opening, not for a recreation such as a rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			CommonUtils.showToast("已恢复上次未发表的内容");
+		}
+		// Runs once at start so the button matches the form: disabled when it is empty, enabled
+		// when a complete draft was restored.
 		judeText();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including finish after a success.
+		if (!published) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -103,6 +131,68 @@
 		// Whitespace-only title or content counts as empty because of trim.
 		btn_publish.setEnabled(!TextUtils.isEmpty(cate_id) && et_title.getText().toString().trim().length() > 0
 				&& et_content.getText().toString().trim().length() > 0);
+	}
+
+	private String currentUserId() {
+		return FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + draftOwner;
+	}
+
+	/**
+	 * 恢复当前用户的草稿，没有草稿时返回 false
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), "");
+		String content = prefs.getString(draftKey("content"), "");
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			return false;
+		}
+		et_title.setText(title);
+		et_title.setSelection(et_title.length());
+		et_content.setText(content);
+		et_content.setSelection(et_content.length());
+		String savedCateId = prefs.getString(draftKey("cate_id"), "");
+		// Without a section the label keeps the text given by the layout.
+		if (!TextUtils.isEmpty(savedCateId)) {
+			cate_id = savedCateId;
+			tv_title.setText(prefs.getString(draftKey("cate_name"), ""));
+		}
+		return true;
+	}
+
+	/**
+	 * 标题或内容不为空时存草稿，都为空时删除原有草稿
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		// The login may have changed while the screen was open, so the old owner's copy goes first.
+		removeDraft(editor);
+		draftOwner = currentUserId();
+		if (title.trim().length() > 0 || content.trim().length() > 0) {
+			editor.putString(draftKey("title"), title);
+			editor.putString(draftKey("content"), content);
+			editor.putString(draftKey("cate_id"), cate_id);
+			editor.putString(draftKey("cate_name"), tv_title.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		removeDraft(editor);
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor) {
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
 	}
 
 	@Override
@@ -117,7 +207,7 @@
 			String[] keys = { "client", "user_id", "cate_id", "title", "content" };
 			// The user id is read from shared preferences at tap time, so it reflects the login
 			// current at that moment.
-			String[] values = { "YOUR_CLIENT_ID", FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"), cate_id,
+			String[] values = { "YOUR_CLIENT_ID", currentUserId(), cate_id,
 					et_title.getText().toString().trim(), et_content.getText().toString().trim() };
 			NetManagement.getNetManagement(this).getJson(publishHandler, keys, values, Interfaces.createArticle, "正在发表...");
 			break;
